A dialog fragment built on this base is injected only once in its lifetime. When the same instance comes back under a different activity, as a retained fragment does after a rotation, the second attach does nothing. The fragment keeps objects built for the destroyed activity, and the stored injector probably keeps that activity alive. The fragment should be injected from whichever activity it is currently attached to. Two callbacks under the same activity must still inject only once, and first-time injection must behave exactly as it does now.

Today the fragment keeps its injector in a single field. A private bindInjector builds it only when that field is null and getActivity() returns something. Both onAttach and onActivityCreated call bindInjector, so the first of the two that sees an activity injects and the second is a no-op. Nothing ever sets injector back to null, so once it is built it stays built for as long as the Java object lives.

That is fine when the object lives exactly as long as one activity. A fragment instance can outlive its activity, though. A retained fragment is detached and attached again to the new activity after a configuration change, and onCreate does not run again for it. A detached instance can also be attached later through the fragment manager. In both cases onAttach fires under a new activity, bindInjector finds injector non-null and returns, and the subclass's injected fields still point at whatever was produced from the old InjectedActivity.

Take a retained fragment first attached to activity A and then rotated, so the host becomes activity B. Today onAttach(A) calls createInjector(A) and onResult(this). After the rotation onAttach(B) sees a non-null injector and stops, and so does onActivityCreated. The fragment runs under B with dependencies scoped to A. The injector was built from A and is probably still holding onto it, so A cannot be collected either. With the fix, onDetach under A clears the binding, and onAttach(B) then calls createInjector(B) and onResult(this), so the fields are refreshed from B.

The simplest fix the code suggests is to drop the null check and inject on every callback. That would inject twice during each normal start, once in onAttach and once in onActivityCreated. Subclasses probably do work in onResult-driven injection that should not be repeated within one attachment. The other obvious fix is to clear injector in onDetach only. That handles the retained case, because onDetach always runs before the fragment is attached again. I want both halves. onDetach drops the injector so it stops keeping the old activity reachable. bindInjector also remembers which activity the current injector was built for and compares identity, so the rule is stated where it is enforced: inject once per activity, not once per lifetime.

To remember the activity without reintroducing the leak, I hold it through a java.lang.ref.WeakReference. That needs an import, because java.lang.ref is not imported automatically. The check is a small private helper, isBoundTo, which is true only when an injector exists, a reference exists and the referent is the same object as the current activity. bindInjector reads getActivity() once into a local, returns early when it is null or already bound, and otherwise builds the injector, records the activity and calls onResult. The ClassCastException for a host that is not an InjectedActivity stays exactly where it was, and its comment still holds.

I record the activity before calling onResult, right after the injector is assigned. If createInjector throws, nothing has been stored yet, which matches today. If onResult throws, the injector and the recorded activity stay consistent with each other, which is no worse than the present code, where injector is already assigned before onResult runs.

For a first-time fragment the behaviour does not change. Say the fragment is attached to activity A and never retained. onAttach(A) finds no injector, so isBoundTo is false and it injects from A. onActivityCreated then finds an injector whose recorded activity is A, so isBoundTo is true and it returns. That is one createInjector call and one onResult call, exactly as now. When the fragment is finally destroyed, onDetach clears both fields, which only releases references earlier.

The weak reference cannot produce a false match. If the referent has been collected, get() returns null, and getActivity() is non-null whenever we get past the first check, so the comparison fails and we rebind. That is correct, because a collected activity cannot be the current host. An activity that changes without an intervening onDetach is not something the framework does. If it ever did, the identity comparison would still catch it and inject again.

The new onDetach override calls super first, as the framework requires, and then nulls both fields. Subclasses that override onDetach are already obliged to call super, or the framework throws. So their clean-up keeps working and this base clean-up still runs for them. Subclasses that override onAttach, such as the group name fragment, call super.onAttach, so they still reach bindInjector.

The stateSaved flag, isClosed, isEnabled and both result-forwarding methods have nothing to do with this. I leave them alone. createInjector keeps its signature, so every subclass implementation still compiles and is still handed an InjectedActivity. What changes for a subclass is that createInjector may now run more than once on one instance, once per host activity. Its javadoc has to say so, because any subclass that assumed a single call should know otherwise.

Several comments become false and need mending. The header says the fragment injects as soon as it has an activity; it must also say it injects again under a different activity. The injector field says it is built at most once per instance; it is now built once per host activity and dropped in onDetach. The onAttach comment says the later call does nothing; that now holds only while the activity is the same.

A test should drive a retained fragment through a configuration change with a fake InjectedActivity. It should assert that createInjector receives A and then B, and that onResult runs twice in total. A second case should attach once and go through onAttach and onActivityCreated, asserting exactly one createInjector call. A third could detach and re-attach to the same activity. Because onDetach clears the binding, that attach injects again, and the test should assert that too.

Holding only a weak reference means the base class itself adds no new path that keeps an activity alive. Clearing injector in onDetach removes the existing one, to the extent the subclass's injector captured its activity. The combination means a retained dialog no longer pins its first host in memory across rotations, and its fields always come from the activity it is actually running in.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that injects its dependencies as soon as it has an activity, and passes
- * permission and activity results on to each non-null child fragment. A stateSaved flag is set in
+ * Base dialog fragment that injects its dependencies as soon as it has an activity, injects them
+ * again when it is attached to a different activity, and passes permission and activity results
+ * on to each non-null child fragment. A stateSaved flag is set in
  * onSaveInstanceState and cleared on create, view creation, view created, resume and activity
  * results. isClosed and isEnabled read this flag. The host activity must be an InjectedActivity,
  * since bindInjector casts to it.
@@ -20,14 +21,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class ChildDispatchFragment extends DialogFragment implements Detachable {
     /**
-     * Built at most once per instance; the null check in bindInjector stops a second lifecycle
-     * callback from injecting again.
+     * Built once for each host activity. bindInjector does nothing while the injector was built
+     * for the current activity, so a second lifecycle callback does not inject again; onDetach
+     * drops it so that the next attach injects afresh.
      */
     private Callback injector;
+    /**
+     * The activity the current injector was built for, held weakly so that a retained instance
+     * does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> boundActivity;
     /**
      * Starts false and is true only between onSaveInstanceState and the next callback that resets
      * it.
@@ -36,7 +44,8 @@
 
     /**
      * Subclasses build the injector for the host activity; bindInjector then calls its onResult
-     * with this fragment to perform the injection.
+     * with this fragment to perform the injection. It may run more than once on one instance,
+     * once for each activity the fragment is attached to.
      */
     protected abstract Callback<? extends ChildDispatchFragment> createInjector(InjectedActivity injectedActivity);
 
@@ -85,7 +94,8 @@
 
     /**
      * Both onAttach and onActivityCreated try to bind, so injection happens at the first of them
-     * that sees a non-null activity, and the later call does nothing.
+     * that sees a non-null activity, and the later call under the same activity does nothing.
+     * After onDetach the next attach binds again.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +107,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindInjector();
+    }
+
+    /**
+     * Drops the injector when the fragment leaves its activity. A retained instance is attached
+     * again to the new activity after a configuration change without onCreate running, and it
+     * must be injected from that activity rather than keep objects built for the old one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.injector = null;
+        this.boundActivity = null;
     }
 
     @Override
@@ -137,10 +159,22 @@
     }
 
     private void bindInjector() {
-        if (this.injector == null && getActivity() != null) {
-            // Throws ClassCastException when the host activity is not an InjectedActivity.
-            this.injector = createInjector((InjectedActivity) getActivity());
-            this.injector.onResult(this);
+        Activity activity = getActivity();
+        if (activity == null || isBoundTo(activity)) {
+            return;
         }
+        // Throws ClassCastException when the host activity is not an InjectedActivity.
+        this.injector = createInjector((InjectedActivity) activity);
+        this.boundActivity = new WeakReference<>(activity);
+        this.injector.onResult(this);
+    }
+
+    /**
+     * True when the current injector was built for the given activity, so a second lifecycle
+     * callback under the same activity does nothing.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return this.injector != null && this.boundActivity != null
+                && this.boundActivity.get() == activity;
     }
 }
